Comment pages for a label can be appended in the wrong place or more than once. A load-more response is always merged onto whatever is cached for its label, even when that cache no longer matches the offset the request was made for. This happens when the same page is requested twice, or when a refresh replaces the list while a later page is still loading. An empty refresh also leaves the old list cached. Stale page responses should be ignored without showing an error, and an empty refresh should really empty the label's list.

Today `onItemsLoaded` takes two paths. If `page` is 0 it merges the response onto nothing. Otherwise it merges onto `presenter.itemsCache.get(label.getId())`, whatever that holds when the response arrives. The field comment says `page` holds the request offset, not a page index. The presenter passes the `offset` it requested with, which is probably the number of items already cached for the label. A response for offset N therefore only belongs on top of a cache that holds exactly N items. Nothing checks that, so any response that arrives late or twice is appended anyway.

Two cases show the harm. In the first, the cache holds 20 items and the load-more listener fires twice for offset 20 before either reply lands. Each reply brings 10 items. The first merge gives 30 items. The second merges onto those 30 and gives 40, with items 20–29 repeated. In the second case, 40 items are cached and a load-more for offset 40 is in flight when the user refreshes. The refresh returns 20 items and the cache becomes those 20. The old offset-40 reply then lands and is appended after item 19, so the list jumps over everything from 20 to 39. The existing comment already guards the first page against a repeated request by merging it onto null. Later pages have no such protection.

I want a single staleness rule: a response with a non-zero offset is stale when the label's cached list is missing, or when its size differs from `page`. Under that rule the second reply in the first case sees 30 cached items against offset 20 and is dropped, leaving 30 items in order. In the second case the late reply sees 20 against 40 and is dropped too. A refresh, with offset 0, is never stale because it replaces the list by design. I considered tracking a request generation in the presenter. That would be more exact, but it means changing the presenter and how it creates callbacks. The offset the callback already carries, compared with the cache it already reads, is enough. I will put the rule in one private helper so the success path and the failure path agree.

A stale success must still call `presenter.updateLoadingState(page)` before it returns. The existing comment promises that the spinner started by `requestItems` is always hidden, and dropping the data must not leave the spinner running. A stale failure should also hide the spinner but show no net error. The list on screen is fine; only an outdated request failed. The failure path already suppresses errors for labels the user has left, so this is the same idea widened to outdated offsets.

The second gap is in the empty branch. Its comment claims an empty merge is not cached, so the next selection requests again. For a refresh that is only half true: the new empty result is not cached, but the old list is left in place. If 20 items were cached and a refresh comes back empty, the view shows an empty list, yet `itemsCache` still holds the 20. Reselecting the label would probably show them again and make no new request. When `page` is 0 and the merge is empty, I will remove the label's entry so the comment holds. For a non-zero offset the merge can only be empty when the cache was empty, and the new rule already drops that case as stale. The empty branch is therefore effectively a refresh concern.

Edge cases: a cached bean whose `datas` is null counts as size mismatch for any positive offset. That is correct, because there is nothing valid to append to. Removing a key that is not present is harmless. The helper reads the cache fresh each time, so it judges against the state at arrival, not at request time. What still has to be checked is that the presenter computes `offset` as the cached item count. If it ever used a page index times a limit that drifts from the real size, every load-more would be dropped.

Tests should pin down several things: duplicate offset-20 replies leave 30 items rather than 40; a late offset-40 reply after a 20-item refresh leaves the 20 untouched; an empty refresh clears the cache entry; a stale failure calls `updateLoadingState` but not `showNetError`; and a normal load-more still appends and shows the merged list.

@@ -22,15 +22,38 @@
         this.page = page;
     }
 
+    /**
+     * A load-more response is stale when its offset no longer matches the number of items cached
+     * for its label: the same page was answered already, or a refresh replaced the list while it
+     * was in flight. Appending it would repeat or skip entries. A refresh (offset 0) is never stale.
+     */
+    private boolean isStaleLoadMore() {
+        if (page == 0) {
+            return false;
+        }
+        CommonPagerBean<EvaluationItemBean> cached = presenter.itemsCache.get(label.getId());
+        return cached == null || cached.datas == null || cached.datas.size() != page;
+    }
+
     @Override
     public void onItemsLoaded(CommonPagerBean<EvaluationItemBean> data) {
+        // A page whose offset no longer fits the cached list is dropped, but the spinner is still
+        // hidden.
+        if (isStaleLoadMore()) {
+            Log.d("ItemEvaluationPresenter", "onItemDataSuccess offset与缓存数量不一致，丢弃过期数据");
+            presenter.updateLoadingState(page);
+            return;
+        }
         // A first page (offset 0) starts the list over rather than adding to what is cached: the
         // load-more listener may ask for it again while the first request is still out.
         CommonPagerBean<EvaluationItemBean> mergedItem = presenter.mergePages(page == 0 ? null : presenter.itemsCache.get(label.getId()), data);
         // An empty merge is shown as an empty list if its label is current, and is not cached, so
-        // the next selection requests again.
+        // the next selection requests again. An empty refresh also drops the label's old list.
         if (mergedItem == null || mergedItem.datas == null || mergedItem.datas.isEmpty()) {
             Log.d("ItemEvaluationPresenter", "onItemDataSuccess 后端返回的数据有问题，显示空列表");
+            if (page == 0) {
+                presenter.itemsCache.remove(label.getId());
+            }
             if (presenter.selectedLabel.getId() == label.getId()) {
                 presenter.view.showItems((List<EvaluationItemBean>) null);
             }
@@ -51,8 +74,9 @@
     @Override
     public void onItemsFailed() {
         presenter.updateLoadingState(page);
-        // Errors for a label that is no longer selected are not shown.
-        if (label.getId() == presenter.selectedLabel.getId()) {
+        // Errors for a label that is no longer selected, or for a stale load-more request, are not
+        // shown.
+        if (label.getId() == presenter.selectedLabel.getId() && !isStaleLoadMore()) {
             presenter.view.showNetError();
         }
     }
